Refreshing the Properties view only reaches one sheet, the active one. If a second workbench window or a second Properties view is open, it keeps showing old values and an old title after a POU changes. The refresh that takes no POU is narrower still: it updates only the first section of the current tab and leaves the rest stale.

Both kinds of refresh should bring every open tabbed Properties view up to date, and cover all standard property sections of the current tab. Selecting the POU and moving the focus must stay tied to the active sheet as today.

Both public refresh paths start from getActivePropertySheet(), which hands back a single TabbedPropertySheetPage or null. refreshPropsView refreshes that one page, sends it a label change event, optionally goes through the selection step, and finishes with refreshActiveTab on the same page. Nothing in either path ever asks whether another sheet is open, so a second one is simply never told that the model has changed.

That matters because the workbench allows several windows, and the Properties view itself can be opened more than once and pinned. A pinned sheet is exactly the one a user keeps open to watch a particular POU, and it gets no message when that POU changes. The class is called from wizards such as RenameWizard and CreateProtectionWizard and from editors, all after something about a POU may have changed, so a stale title or value in the second sheet is a natural consequence.

There is a second, smaller gap in the private refreshActiveTab. It takes the sections of the current tab, looks at section[0] and refreshes only that. In refreshPropsView this is partly masked, because s.refresh() on the page covers the current tab beforehand. The public refreshActiveTab() has no such call, so there the later sections really do keep their old content. It also weakens the last step of refreshPropsView, whose purpose is to catch up after the selection.

I leave getActivePropertySheet() alone. EditorHelper uses its result as one page, and the question it answers, which sheet is active, is still a sensible one. Turning it into something that returns several pages would break that caller for no gain. Instead I add a private collector, getOtherPropertySheets, that takes the active page and returns the remaining ones. The public signatures do not move, and every present call compiles as it is.

The collector walks all workbench windows, their pages and the view references in each page. I recognise a Properties view by its type, PropertySheet, rather than by comparing ids. A second instance of the view is still a PropertySheet, so the type test catches it without any knowledge of secondary ids. It then applies the same condition that matters for the active sheet: the current page has to be a TabbedPropertySheetPage, otherwise there are no tabs to refresh.

I ask each reference for its view with getView(false). With true, a view that sits behind another one and has not been created yet would be built merely to be refreshed, which costs time and could have side effects at an odd moment. Such a view reads the current model when it is eventually created, so skipping it loses nothing. The call returns null in that case, and the instanceof test handles null without a separate check.

The threading side needs care. The platform returns no active window when it is asked from outside the UI thread, so the current code most likely falls through quietly there. Walking the windows from such a thread could fail with an SWT exception instead. I therefore return an empty list when there is no active workbench window. That keeps a call from a background thread as harmless as it is now, and it also covers a workbench that has no window at all.

Order matters in refreshPropsView. The active sheet keeps its sequence: content and labels, then the selection step if it is requested, then refreshActiveTab. Only after that do I collect and refresh the others. An unpinned second sheet may follow the workbench selection and receive a new input during that step, so refreshing it earlier could show the old POU again. Collecting late also means I work with the pages the views hold at that moment, not with ones they have just switched away from.

The selection step stays inside the condition on the active page and its current tab. It would be possible to run it whenever any sheet is open, but then a call with focus requested could move the focus to the project tree in situations where it does not today. The one-argument refreshPropsView is used by GeneralProtectionAction, and I do not want its focus behaviour to depend on what another window happens to show. More sheets get refreshed; the tree is handled as before.

Take two windows, each with a tabbed sheet, and a call to refreshPropsView(pou, false) from the first. Under the present lines s is the first sheet's page; it gets refresh() and the label event, and the second sheet gets neither. Under the new lines the first sheet is treated the same way, then getOtherPropertySheets(s) returns a list with one entry, the second page, and refreshContent gives it both calls. With only one window and one sheet the list is empty and the loop does nothing.

For the sections, take refreshActiveTab() on a tab with three sections, all extending AbstractPropertySection. Today the length check passes, section[0] is refreshed and the other two are not, so one refresh happens. With the loop it is three. A tab with an empty section array gives zero in both versions, so the separate length test is no longer needed. I keep the instanceof test for each element: sections of another kind are skipped today, and widening that is a different decision.

There are two costs. In refreshPropsView the later sections of the active tab are now refreshed twice, once through the page and once in the final step, just as the first one already is. That is cheap for an action that follows a user's edit. The other is that a sheet showing a different POU is refreshed too. Re-reading its own input is harmless for display, but a section holding text that has been typed and not yet applied could lose it; whether any section works that way still has to be checked.

A test should open two windows with tabbed sheets, call refreshPropsView with false, and check that a recording section in each sheet is refreshed and that neither the selection nor the focus moves. A second case should use a tab with several sections and check that refreshActiveTab() reaches all of them. A third should leave the active window without a tabbed sheet while another window has one, request the focus, and expect the other sheet to refresh while the project tree stays untouched. Finally, a call from a background thread should return without an exception.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.gui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
@@ -6,7 +9,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
@@ -47,6 +53,38 @@
 	}
 
 	/**
+	 * Gets the tabbed pages of all open Properties views except the active one, in all windows.
+	 *
+	 * @param active
+	 *            the active property sheet, may be null
+	 * @return the other tabbed pages, empty if there is no active window
+	 */
+	private static List<TabbedPropertySheetPage> getOtherPropertySheets(TabbedPropertySheetPage active) {
+		List<TabbedPropertySheetPage> others = new ArrayList<TabbedPropertySheetPage>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Outside the UI thread there is no active window, and no view may be touched.
+		if (workbench.getActiveWorkbenchWindow() == null) {
+			return others;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					// A view that is not created yet is not created just to be refreshed.
+					IViewPart view = reference.getView(false);
+					if (view instanceof PropertySheet) {
+						PropertySheet sheet = (PropertySheet) view;
+						if (sheet.getCurrentPage() != active
+								&& sheet.getCurrentPage() instanceof TabbedPropertySheetPage) {
+							others.add((TabbedPropertySheetPage) sheet.getCurrentPage());
+						}
+					}
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Refresh props view with the selected {@link POU}
 	 * The selection is provided according to the given {@link POU} object.
 	 *
@@ -59,7 +97,9 @@
 
 	/**
 	 * 
-	 * Refreshes the PropertiesView in a static manner according to the given parameters.
+	 * Refreshes every open tabbed Properties view, in all workbench windows.
+	 * The given {@link POU} is selected in the project tree only if the focus is requested and
+	 * the active property sheet has a current tab.
 	 *
 	 * @param selectedPObject
 	 *            the selected {@link POU} object
@@ -67,12 +107,10 @@
 	 *            indicates whether or not the focus shall be set to the command viewer        
 	 */
 	public static void refreshPropsView(POU selectedPObject, boolean setFocusOnProperties) {
-		// Nothing happens unless a tabbed sheet with a current tab exists.
+		// Selection and focus change only if the active sheet is tabbed and has a current tab.
 		final TabbedPropertySheetPage s = PropertySheetRefresh.getActivePropertySheet();
 		if (s != null && s.getCurrentTab() != null) {
-			s.refresh();
-			// A change event with a fresh label provider makes the page re-read its labels.
-			s.labelProviderChanged(new LabelProviderChangedEvent(new LabelProvider()));
+			refreshContent(s);
 
 			if (setFocusOnProperties) {
 				StructuredSelection nullSelection = new StructuredSelection();
@@ -90,14 +128,36 @@
 
 			refreshActiveTab(s);
 		}
+
+		// The other sheets come last, as some of them may follow the selection made above.
+		for (TabbedPropertySheetPage other : getOtherPropertySheets(s)) {
+			refreshContent(other);
+		}
 	}
 
 	/**
-	 * Refresh active tab in the Properties View (without Any Input).
+	 * Refreshes the content and the labels of the given sheet, if it has a current tab.
+	 *
+	 * @param sheet
+	 *            the sheet to refresh
+	 */
+	private static void refreshContent(TabbedPropertySheetPage sheet) {
+		if (sheet.getCurrentTab() != null) {
+			sheet.refresh();
+			// A change event with a fresh label provider makes the page re-read its labels.
+			sheet.labelProviderChanged(new LabelProviderChangedEvent(new LabelProvider()));
+		}
+	}
+
+	/**
+	 * Refresh active tab in every open Properties View (without Any Input).
 	 */
 	public static void refreshActiveTab() {
 		final TabbedPropertySheetPage s = PropertySheetRefresh.getActivePropertySheet();
 		refreshActiveTab(s);
+		for (TabbedPropertySheetPage other : getOtherPropertySheets(s)) {
+			refreshActiveTab(other);
+		}
 	}
 
 	/**
@@ -107,13 +167,12 @@
 	 *            the s
 	 */
 	private static void refreshActiveTab(TabbedPropertySheetPage s) {
-		// Only the first section of the current tab is refreshed, and only if it is an
-		// AbstractPropertySection.
-		if (s != null && s.getCurrentTab() != null && s.getCurrentTab().getSections() != null
-				&& s.getCurrentTab().getSections().length > 0) {
-			ISection[] section = s.getCurrentTab().getSections();
-			if (section[0] instanceof AbstractPropertySection) {
-				((AbstractPropertySection) section[0]).refresh();
+		// Every section of the current tab that is an AbstractPropertySection is refreshed.
+		if (s != null && s.getCurrentTab() != null && s.getCurrentTab().getSections() != null) {
+			for (ISection section : s.getCurrentTab().getSections()) {
+				if (section instanceof AbstractPropertySection) {
+					((AbstractPropertySection) section).refresh();
+				}
 			}
 		}
 	}
